The foreground/background tracking in the activity lifecycle capture reports state changes that never happened and can stop reporting them altogether. Rotating the device, or any other configuration change that recreates the only visible activity, is reported as a background event followed straight away by a foreground event. Also, an activity that was already started before the service was installed can push the started count below zero, after which the app is never reported as entering the foreground or background again. A configuration change should produce no state change, and an unmatched stop must not break later reporting.

The service keeps a static `foregroundCount` of started activities. `onActivityStarted` post-increments it and reports "foreground" on the 0 to 1 transition. `onActivityStopped` decrements it and reports "background" when it reaches 0. It also stores `lastBackgroundTime`, which the next foreground compares with `SESSION_MAX_RESTING_TIME` to decide whether to reset the configuration. The count is the only signal for application state, so anything that makes it dip to zero briefly, or drift from the real number of started activities, shows up directly in what `ViewManager` receives.

The first weakness is recreation for a configuration change. With a single visible activity, rotating the device stops the old instance and starts a new one. Today the count goes 1 to 0 on the stop, which reports "background" and sets `lastBackgroundTime = Clock.now()`. Then it goes 0 to 1 on the start, which reports "foreground". The gap is far shorter than any realistic resting time, so the config reset probably does not fire. Still, two application state changes are emitted for a user who never left the app. For orientation-heavy apps this inflates background and foreground counts and splits whatever the backend derives from them.

The second weakness is an unmatched stop. `onInstall` registers the callbacks whenever the service is installed. If an activity was already started by then, its start was never counted but its stop is. Trace it: the count is 0 when that activity stops, so the decrement takes it to -1 and the `== 0` check fails, with no background event. On the next start the post-increment compares -1 with 0, which is false, so there is no foreground event and the count becomes 0. The next stop takes it back to -1. From then on the count swings between -1 and 0 and neither transition is ever reported again. That silent loss is worse than a spurious event.

For the configuration change, Android tells us directly: `Activity.isChangingConfigurations()` is true in `onStop` when the activity will be recreated. I plan to check it at the moment the count reaches zero. If it is true, I record a static flag next to `foregroundCount` and return without reporting background and without touching `lastBackgroundTime`. In `onActivityStarted`, when the count goes 0 to 1 and the flag is set, I clear it and return without reporting foreground. The flag only matters on the zero transition. If other activities are still started when one is recreated, the count never hits zero and nothing changes. I keep the flag static like the count and timestamp, because all three describe the same process-wide state, and I update the comment that says which fields are shared.

The other approach the code suggests is a delay, reporting background only if no start follows within some window, much like the resting-time check that already exists for the config reset. That needs a handler or timer, makes background reporting late, and still guesses. The platform flag is exact, synchronous and costs one boolean, so I prefer it.

For the unmatched stop, I make `onActivityStopped` return early when the count is already 0, before decrementing. Such a stop belongs to an activity whose start we never saw. Today it also reports nothing, because -1 is not 0, so ignoring it reports no less than before. The difference is that the count stays at 0, and the next start correctly reports foreground. I call `lifeCircleTraceCallback.onStop()` before that guard, so the trace callback sees every stop exactly as it does now.

I also rewrite the start check from `foregroundCount++ == 0` into an explicit increment followed by `foregroundCount == 1`. The behaviour for the normal case is identical. The explicit form makes room for the early return when the configuration flag is set, and the comment about the post-increment has to change to match. The config-reset block and the "foreground" call stay as they are inside that branch.

Two examples. A single activity rotates. Today the stop gives count 0 and "background", and the start gives count 1 and "foreground". With the fix, the stop gives count 0, the flag is set and nothing is reported; the start gives count 1, the flag is cleared and nothing is reported. Pressing home afterwards still gives count 0 with `isChangingConfigurations()` false, so "background" is reported and `lastBackgroundTime` is set as before. Second example: an activity is started before install and then stops. Today the count becomes -1 and every later transition is lost. With the fix, the stop is ignored with the count at 0, and the next start reports "foreground" normally.

One edge case is a flag left set if a recreation never finishes, for instance if the process dies. Static state goes away with the process, so that is harmless. If the recreated activity starts, the flag is always consumed on its 0 to 1 transition. The class comment should also say that recreation for a configuration change is not treated as leaving the foreground.

Tests should fix several behaviours. A stop with `isChangingConfigurations()` returning true, followed by a start, emits no application state change and leaves `lastBackgroundTime` untouched. A plain stop still emits "background". A stop before any start leaves the count at zero, and a later start emits "foreground". Because the fields are static and the existing tests build fresh instances through `newInstance`, those tests probably need to reset this shared state between cases.

@@ -20,7 +20,8 @@
 
 /**
  * Tracks foreground and background by counting started activities, and opens or closes a view for
- * each resumed or paused activity.
+ * each resumed or paused activity. Recreating an activity for a configuration change is not
+ * treated as leaving the foreground.
  */
 public class CaptureActivityLifecycleService extends BaseCaptureService
     implements Application.ActivityLifecycleCallbacks {
@@ -37,12 +38,17 @@
   private final LifeCircleTraceCallback lifeCircleTraceCallback;
 
   /**
-   * Static, so the started-activity count and the background timestamp are shared by every
-   * instance of this service.
+   * Static, so the started-activity count, the background timestamp and the configuration-change
+   * flag are shared by every instance of this service.
    */
   private static int foregroundCount = 0;
   private static long lastBackgroundTime = 0L;
   /**
+   * Set when the last started activity stops only to be recreated for a configuration change, so
+   * that stop and the start of its replacement are not reported as background and foreground.
+   */
+  private static boolean isChangingConfiguration = false;
+  /**
    * Compared against differences of Clock.now(), so it must be in the same unit as that clock.
    */
   private static final long SESSION_MAX_RESTING_TIME = 3000000000L;
@@ -104,9 +110,15 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    // Post-increment: the block runs only on the 0 to 1 transition, when the first activity
-    // becomes visible.
-    if (foregroundCount++ == 0) {
+    foregroundCount++;
+    // The block runs only on the 0 to 1 transition, when the first activity becomes visible.
+    if (foregroundCount == 1) {
+      if (isChangingConfiguration) {
+        // The replacement of an activity recreated for a configuration change: the app never
+        // left the foreground, so no state change is reported.
+        isChangingConfiguration = false;
+        return;
+      }
       // lastBackgroundTime stays 0 until the first background, so the first foreground never
       // resets configuration.
       if (lastBackgroundTime > 0 && Clock.now() - lastBackgroundTime > SESSION_MAX_RESTING_TIME) {
@@ -148,11 +160,22 @@
   @Override
   public void onActivityStopped(Activity activity) {
     lifeCircleTraceCallback.onStop();
+    if (foregroundCount == 0) {
+      // A stop without a counted start, e.g. for an activity started before the service was
+      // installed. Ignoring it keeps the count from going negative, which would suppress every
+      // later foreground and background.
+      return;
+    }
     // The count reaches 0 when the last started activity stops; that moment starts the resting
     // time checked on the next foreground.
     foregroundCount--;
 
     if (foregroundCount == 0) {
+      if (activity.isChangingConfigurations()) {
+        // The activity is recreated right away; its replacement's start consumes the flag.
+        isChangingConfiguration = true;
+        return;
+      }
       lastBackgroundTime = Clock.now();
       ViewManager.getInstance().startApplicationStateChange("background");
     }
